The confirmation for clearing open records always asks the same question, even when some of those records have not been uploaded yet. Wiping them silently loses them for good. The dialog should tell the user how many records are still waiting to upload, whenever that number is known.

Today the open-record clear button builds an AlertDialog with the fixed message "确认清空本机开门记录数据?". On confirm it calls wrapClearOpenRecordDataAndImage on an io thread, then sets both open-record count texts to 0 on the main thread. The un-uploaded count is fetched separately in getOpenRecordInfo. The first Observable there delivers it on the main thread, but only as text in offlineOpenRecordUnUploadCountText, so the dialog has nothing to tell the user. Someone clearing records with, say, 5 still pending gets the same prompt as someone with none.

I keep the latest known count in a long field, openRecordUnUploadCount, starting at -1 for "unknown". The subscriber in getOpenRecordInfo stores the emitted value in it. That Observable is created without a type argument, so the item arrives as Object and is cast to Long, which is what the boxed long from getOpenRecordUnUploadCount is. I considered querying DBService when the button is clicked, but that puts a database read on the main thread, or means rebuilding the dialog inside another Observable. The count is already fetched right after the screen opens, so reusing it is simpler. Parsing the number back out of the TextView would be fragile, because it holds placeholder text until the query returns.

The message changes only when the count is greater than 0. With a count of 5 the dialog reads "还有5条开门记录未上传,清空后将无法上传。确认清空本机开门记录数据?". With 0, or with -1 because the dialog opened before the 500 ms delayed check finished or the query failed, it keeps today's exact text. After a successful clear, the subscriber sets the field to 0 along with the two text views. Otherwise a second clear in the same session would repeat a stale warning. The other clear dialog, for offline data, does not touch open records and stays as it is.

A test should pin three cases. A count above zero shows the prefixed message with that number. A zero or unknown count shows the unchanged message. Reopening the dialog after a successful clear shows no warning.

@@ -226,7 +226,11 @@
 			public void onClick(View v) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						PreferenceSetOfflineActivity.this);
-				builder.setMessage("确认清空本机开门记录数据?");
+				String message = "确认清空本机开门记录数据?";
+				if (openRecordUnUploadCount > 0) {
+					message = "还有" + openRecordUnUploadCount + "条开门记录未上传,清空后将无法上传。" + message;
+				}
+				builder.setMessage(message);
 				builder.setTitle("提示");
 				builder.setPositiveButton("确认",
 						new DialogInterface.OnClickListener() {
@@ -240,6 +244,7 @@
 									e.onNext(wrapClearOpenRecordDataAndImage());
 									e.onComplete();
 								}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ok -> {
+									openRecordUnUploadCount = 0;
 									offlineOpenRecordUnUploadCountText.setText(0+"");
 									offlineOpenRecordUnUploadImageCountText.setText(0+"");
 									Toast.makeText(PreferenceSetOfflineActivity.this, "清理成功", Toast.LENGTH_LONG).show();
@@ -307,6 +312,12 @@
 	}
 
 	/**
+	 * Latest un-uploaded open-record count delivered by getOpenRecordInfo, or -1 while unknown.
+	 * The clear dialog uses it to warn that those records have not been uploaded yet.
+	 */
+	private long openRecordUnUploadCount = -1;
+
+	/**
 	 * 获取开门记录信息
 	 */
 	private void getOpenRecordInfo(){
@@ -316,6 +327,7 @@
 			e.onNext(getOpenRecordUnUploadCount());
 			e.onComplete();
 		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
+			openRecordUnUploadCount = (Long) s;
 			offlineOpenRecordUnUploadCountText.setText(s+"");
 		}, e -> LogUtil.e(LOG_TAG, e.getMessage()));
 
